The coupon screen tests check that a code can be added once, by scan or by exchange, but never what happens when the same code comes back. Nothing checks a second scan, a second exchange, or a scanned code typed into the exchange. The list is checked against coupons used up elsewhere, but not against coupons added elsewhere. A user who leaves during a pending exchange is not covered, and neither is sharing again from the invite screen after the coupon screen already granted the share coupon. These are the ways a user could get coupons twice or see a stale list, so they should be pinned down.

The coupon tests drive a FragmentManager activity hosting the coupon, exchange, invite and my-code fragments against the test server. They check results on screen and on the server through tickets(). Each kind of addition is exercised exactly once. couponsRulesScanAndExchange scans PAYSCAN5 and exchanges PAYEXCH10 and ends with two coupons. anInvalidOrUsedCouponCodeGivesItsMessage covers a code that is unknown (TKOLD2019 by scan) and a code the server already gave this user (PAYUSED20, added through /ticket/add.action and then typed into the exchange). No test feeds back a code that the same user added a moment earlier through the screen. That is the case where a screen or server bug would hand out a duplicate coupon.

The same gap shows in the list tests. couponsUsedUpSinceTheLastLoadLeaveTheList proves that a pause and resume reloads and drops a coupon spent on the server. The opposite direction, a coupon added on the server while the screen shows its empty view, is not checked. A reload that only ever removed items, or that kept the empty view up, would pass the whole class today.

Two lifecycle cases are also missing. couponsLeftBeforeTheirListArrives holds the server's monitor so the coupon list stays unanswered while the screen is torn down. The exchange request never gets that treatment, yet it is the request that changes state on the server. The share coupon is checked for a single grant only inside the invite screen in theShareCouponIsGrantedOnceAndNeedsWeChat. It is not checked when the first grant came from the coupon screen's "get ticket" path and the second share comes from the invite screen on its own.

I want one coherent set of new cases: each code yields one coupon whichever way it comes back, and the list follows the server in both directions. I will not touch the existing tests. They stay exactly as strict as they are, and the new ones go next to the test each one extends.

For repeated scans I do not want to build a CaptureActivity and feed it a camera frame twice. The first test already proves that path end to end. What matters here is what the coupon screen does with a returned code. anInvalidOrUsedCouponCodeGivesItsMessage already hands a result back by hand with the code in the msg extra, and I follow that. I pass Activity.RESULT_OK instead of 0 so the case looks like a real successful read, which needs an android.app.Activity import. The first hand-back of PAYSCAN5 expects "停车券添加成功" and one row in lv_ticket. The second hand-back of the same code expects "无效或已使用的停车券", the message the screen already uses for a refused scanned code. After an idle, the list and tickets(p) must both still say 1.

Tapping the scan button appears twice across the class, and the new cases need it three times more. The first test notes that the camera permission must be granted before tapping im_right, because an activity started for a result is expected. The second test taps without granting. I gather the grant, the tap and getNextStartedActivityForResult into one private helper, so every new scan is set up the first test's way. Exchanging likewise repeats three steps: open tv_ticket_exchange, set ed_exchange, tap tv_exchange under expectToast. A second helper takes the code and the expected toast. A third helper builds and sets up the activity controller for a named fragment, because the new lifecycle cases need the controller and not just the activity that screen() returns. These helpers are instance methods, since I do not rely on click or expectToast being static.

The repeated exchange case exchanges PAYEXCH10 with "停车券添加成功!" and waits the same 500 ms as the first test. It confirms the container holds UserConpousFragment again, then exchanges PAYEXCH10 once more. The expected toast is "该停车券已使用!". The server situation is the same as in the existing PAYUSED20 case: the code already belongs to this user. The test then checks that ed_exchange is still present, so the refused exchange keeps the user on the exchange view, and that tickets(p) is 1. A sibling case scans PAYSCAN5 and then types PAYSCAN5 into the exchange. It expects the same refusal and one coupon. That covers the cross-path duplicate.

For coupons added elsewhere, I open the coupon screen through a controller and wait for linear_no_ticket to be visible. Then I call /ticket/add.action with PAYSCAN5 for the user and assert tickets(p) is 1, which proves the list on screen is stale. After pause and resume, the list must reach one row. The row must show "5" in tv_ticket_money and "有效期：2099-12-31" in tv_ticket_time, the same values the first test shows for a scanned PAYSCAN5. Under the present file this scenario simply does not run. Under the new one, a screen that ignored resume would hang in waitFor and fail.

The pending-exchange case mirrors couponsLeftBeforeTheirListArrives. Inside synchronized (server) I open the screen, go to the exchange, type PAYEXCH10 and tap tv_exchange. I back out twice with im_back, as the existing test does, and destroy the controller. After the block, HomeBase.settle(500) lets the late answer land on the destroyed screen. Whether the exchange reached the server before the screen's requests were cancelled is not something I want to assume. So I do not assert 0 or 1. I read tickets(p) and open a fresh screen. If the server holds nothing, the fresh screen must show its empty view. Otherwise its list must show exactly that many rows. This checks that a late answer neither crashes anything nor leaves the server and a new visit out of step.

The share case installs the chat app and opens the coupon screen. It waits for the empty view, taps tv_getTicket and then im_share. It expects "分享成功,已为您添加分享停车券~" across pause, stop, restart and resume, as inviteShareThroughWeChatGrantsTheShareCoupon does, and closes the dialog with tv_recharg_sure. Then a separate invite screen shares again. After ShadowToast.reset and pause/resume, the success dialog must still be visible. After the same twenty rounds of 50 ms sleep and 50 ms of looper time used in the existing once-only test, toast() must be null and tickets(p) must still be 1.

An example of the difference: a user scans PAYSCAN5 twice. Today no test observes the second read, so a screen that added it again would go unnoticed. With the new case, a second "停车券添加成功" toast makes expectToast fail, and a second coupon makes the final assertEquals(1, tickets(p)) fail. A second example: a user with no coupons gets PAYSCAN5 on the server and comes back to the screen. Today nothing checks this. With the new case, the screen must leave its empty view for one row showing 5.

Edge cases I keep in mind: list.getAdapter() may still be null before the first load, so the fresh-screen check in the pending-exchange case guards for null before counting. The lambda in that waitFor captures held, which is an effectively final local. The existing tests keep their own inline setup. I only add the helpers and do not rewrite working code. The header comment and the class comment are extended to say that codes are fed back a second time and that the list is checked against additions as well as uses. Those comments now describe only part of what the class checks.

@@ -2,13 +2,16 @@
  * End-to-end tests of the parking-coupon screens. Each test logs in and drives FragmentManager
  * activities that host the coupon, exchange, invite and my-code fragments against the test server.
  * Results are checked on screen, and also on the server through tickets(), because an on-screen
- * reload can race the teardown of a screen. Some tests hold the server's monitor while a screen is
+ * reload can race the teardown of a screen. Codes are also fed back a second time, by scan or by
+ * exchange, to check that each code yields one coupon, and the list is checked against coupons
+ * added as well as used elsewhere since its last load. Some tests hold the server's monitor while a screen is
  * opened and closed. Afterwards they make a request and run the looper, so the late answer meets a
  * destroyed screen.
  */
 package com.solririo.fourthvs;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.view.View;
@@ -35,7 +38,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 15-17: coupons (list, scan, exchange, rules), invite and share for a coupon, my QR code. */
+/**
+ * Jobs 15-17: coupons (list, scan, exchange, rules, each code added once), invite and share for a
+ * coupon, my QR code.
+ */
 public class CouponTest extends AppTest {
 
     @Test
@@ -83,6 +89,29 @@
         assertEquals(2, tickets(phone));
     }
 
+    /** A code read twice by the scanner is added once; the second read gets the invalid-or-used message. */
+    @Test
+    public void aScannedCodeIsAddedOnlyOnce() throws Exception {
+        String p = login();
+        FragmentManager fm = screen("UserParkingTicketFragment");
+        waitFor(() -> fm.findViewById(R.id.linear_no_ticket).getVisibility() == View.VISIBLE);
+        // The scanner's result is handed back by hand, with the code in the msg extra where the
+        // screen reads it.
+        ShadowActivity.IntentForResult first = startScan(fm);
+        expectToast("停车券添加成功", () -> shadowOf(fm).receiveResult(first.intent,
+                Activity.RESULT_OK, new Intent().putExtra("msg", "PAYSCAN5")));
+        ListView list = (ListView) fm.findViewById(R.id.lv_ticket);
+        assertEquals(1, list.getAdapter().getCount());
+
+        // The same code read again is refused, and neither the list nor the server gains a coupon.
+        ShadowActivity.IntentForResult second = startScan(fm);
+        expectToast("无效或已使用的停车券", () -> shadowOf(fm).receiveResult(second.intent,
+                Activity.RESULT_OK, new Intent().putExtra("msg", "PAYSCAN5")));
+        idle(500);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, tickets(p));
+    }
+
     @Test
     public void anInvalidOrUsedCouponCodeGivesItsMessage() throws Exception {
         String p = login();
@@ -102,6 +131,35 @@
         expectToast("该停车券已使用!", () -> click(fm, R.id.tv_exchange));
         // A refused exchange keeps the user on the exchange view.
         assertNotNull(fm.findViewById(R.id.ed_exchange));
+    }
+
+    /** A code exchanged once is refused the second time, and the user keeps one coupon. */
+    @Test
+    public void anExchangedCodeIsRefusedTheSecondTime() throws Exception {
+        String p = login();
+        FragmentManager fm = screen("UserParkingTicketFragment");
+        waitFor(() -> fm.findViewById(R.id.linear_no_ticket).getVisibility() == View.VISIBLE);
+        exchange(fm, "PAYEXCH10", "停车券添加成功!");
+        // The success leads back to the list, from where the exchange is opened again.
+        idle(500);
+        assertTrue(fm.getSupportFragmentManager().findFragmentById(R.id.container) instanceof UserConpousFragment);
+        exchange(fm, "PAYEXCH10", "该停车券已使用!");
+        assertNotNull(fm.findViewById(R.id.ed_exchange));
+        assertEquals(1, tickets(p));
+    }
+
+    /** A code first added by scanning is refused when it is typed into the exchange. */
+    @Test
+    public void aScannedCodeIsRefusedAtTheExchange() throws Exception {
+        String p = login();
+        FragmentManager fm = screen("UserParkingTicketFragment");
+        waitFor(() -> fm.findViewById(R.id.linear_no_ticket).getVisibility() == View.VISIBLE);
+        ShadowActivity.IntentForResult scan = startScan(fm);
+        expectToast("停车券添加成功", () -> shadowOf(fm).receiveResult(scan.intent,
+                Activity.RESULT_OK, new Intent().putExtra("msg", "PAYSCAN5")));
+        exchange(fm, "PAYSCAN5", "该停车券已使用!");
+        assertNotNull(fm.findViewById(R.id.ed_exchange));
+        assertEquals(1, tickets(p));
     }
 
     /** Coupons used up since the last load leave the list on the next visit. */
@@ -126,6 +184,25 @@
         c.pause().resume();
         waitFor(() -> fm.findViewById(R.id.linear_no_ticket).getVisibility() == View.VISIBLE);
         assertEquals(0, list.getAdapter().getCount());
+    }
+
+    /** Coupons added elsewhere since the last load join the list on the next visit. */
+    @Test
+    public void couponsAddedSinceTheLastLoadJoinTheList() throws Exception {
+        String p = login();
+        ActivityController<FragmentManager> c = controller("UserParkingTicketFragment");
+        FragmentManager fm = c.get();
+        ListView list = (ListView) fm.findViewById(R.id.lv_ticket);
+        waitFor(() -> fm.findViewById(R.id.linear_no_ticket).getVisibility() == View.VISIBLE);
+        // The coupon is added on the server only, so the empty list on screen is now stale.
+        http(server.baseUrl() + "/ticket/add.action?telephone=" + p + "&ticketCode=PAYSCAN5");
+        assertEquals(1, tickets(p));
+        // Coming back reloads the list, which then shows the new coupon as a scan would.
+        c.pause().resume();
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        idle(500);
+        assertEquals("5", text(list.getChildAt(0), R.id.tv_ticket_money));
+        assertEquals("有效期：2099-12-31", text(list.getChildAt(0), R.id.tv_ticket_time));
     }
 
     /** Coupons left, after a look at the exchange, while their list is unanswered: the late list finds no screen. */
@@ -154,6 +231,34 @@
         HomeBase.settle(500);
     }
 
+    /** An exchange left before its answer arrives: the late answer finds no screen, and a new visit shows what the server holds. */
+    @Test
+    public void anExchangeLeftBeforeItsAnswerArrives() throws Exception {
+        String p = login();
+        synchronized (server) {
+            ActivityController<FragmentManager> c = controller("UserParkingTicketFragment");
+            FragmentManager fm = c.get();
+            click(fm, R.id.tv_ticket_exchange);
+            ((EditText) fm.findViewById(R.id.ed_exchange)).setText("PAYEXCH10");
+            // The exchange is sent, but with the monitor held it stays unanswered while the user
+            // backs out and the screen is destroyed.
+            click(fm, R.id.tv_exchange);
+            idle(500);
+            click(fm, R.id.im_back);
+            idle(500);
+            click(fm, R.id.im_back);
+            c.pause().stop().destroy();
+        }
+        HomeBase.settle(500);
+        // Whatever the late exchange left on the server, a fresh coupon screen shows the same.
+        int held = tickets(p);
+        FragmentManager again = screen("UserParkingTicketFragment");
+        ListView list = (ListView) again.findViewById(R.id.lv_ticket);
+        waitFor(() -> held == 0
+                ? again.findViewById(R.id.linear_no_ticket).getVisibility() == View.VISIBLE
+                : list.getAdapter() != null && list.getAdapter().getCount() == held);
+    }
+
     @Test
     public void inviteShareThroughWeChatGrantsTheShareCoupon() throws Exception {
         String p = login();
@@ -217,6 +322,35 @@
         assertEquals(1, tickets(p));
     }
 
+    /** The share coupon granted from the coupon screen is not granted again from the invite screen. */
+    @Test
+    public void theShareCouponIsNotGrantedAgainFromTheInviteScreen() throws Exception {
+        String p = login();
+        installWeChat();
+        ActivityController<FragmentManager> c = controller("UserParkingTicketFragment");
+        FragmentManager fm = c.get();
+        waitFor(() -> fm.findViewById(R.id.linear_no_ticket).getVisibility() == View.VISIBLE);
+        click(fm, R.id.tv_getTicket);
+        click(fm, R.id.im_share);
+        expectToast("分享成功,已为您添加分享停车券~", () -> c.pause().stop().restart().resume());
+        assertEquals(1, tickets(p));
+        click(fm, R.id.tv_recharg_sure);
+
+        // The invite screen opened on its own shares again; its dialog shows, but no coupon follows.
+        ActivityController<FragmentManager> invite = controller("UserInviteFragment");
+        FragmentManager other = invite.get();
+        click(other, R.id.im_share);
+        ShadowToast.reset();
+        invite.pause().resume();
+        assertEquals(View.VISIBLE, other.findViewById(R.id.layout_charge_dialog).getVisibility());
+        for (int k = 0; k < 20; k++) {
+            Thread.sleep(50);
+            idle(50);
+        }
+        assertNull(toast());
+        assertEquals(1, tickets(p));
+    }
+
     @Test
     public void myQrCodeFromTheDrawer() throws Exception {
         login();
@@ -233,6 +367,29 @@
         assertTrue(fm.isFinishing());
     }
 
+    /** Builds and sets up a FragmentManager activity on the named fragment. */
+    private ActivityController<FragmentManager> controller(String fragment) {
+        return Robolectric.buildActivity(FragmentManager.class, new Intent(
+                RuntimeEnvironment.getApplication(), FragmentManager.class).putExtra("select_fragment", fragment)).setup();
+    }
+
+    /**
+     * Grants the camera, taps the scan button and returns the scan the coupon screen started for a
+     * result.
+     */
+    private ShadowActivity.IntentForResult startScan(FragmentManager fm) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        click(fm, R.id.im_right);
+        return shadowOf(fm).getNextStartedActivityForResult();
+    }
+
+    /** Opens the exchange view, types the code and taps exchange, expecting the given toast. */
+    private void exchange(FragmentManager fm, String code, String toast) throws Exception {
+        click(fm, R.id.tv_ticket_exchange);
+        ((EditText) fm.findViewById(R.id.ed_exchange)).setText(code);
+        expectToast(toast, () -> click(fm, R.id.tv_exchange));
+    }
+
     /**
      * Counts the phone's coupons on the server. The reply must have an obj key, or get throws. A
      * JSONArray gives its length, and any other value, such as JSON null, counts as 0. Other tests
